Messages on the patrol screen are wrapped only at spaces. A line break inside a message, for example in an error description, is treated as part of a word and drawn as an odd glyph or not at all. Messages should start a new line wherever they contain a line break.

The message is wrapped greedily. `nextWord` looks only for the next space, and the inner loop keeps extending the line by whole words while `font.stringWidth` still fits the width. A `'\n'` is therefore just another character inside a word. Take the text "Chyba spojení.\nZkuste znovu." On a wide screen the whole string is one line, with the newline drawn however the device renders it. On a narrow screen "spojení.\nZkuste" moves to a line of its own as a single word. Descriptions passed to `errorOccurred` probably come from elsewhere in the program and may well contain line breaks, so honouring them is worthwhile.

The smallest fit is to make a newline count as a word boundary and to stop extending a line once it reaches one. `nextWord` returns whichever comes first, the next space or the next newline, and the text length when neither remains. In the inner loop, after accepting the current words, the loop breaks when the character at `newEnd` is `'\n'`, just as it already breaks at the end of the text. The existing `curStart = curEnd + 1` then skips the newline exactly as it skips a space. I prefer this to splitting the text into lines first and wrapping each one. That would mean a second loop and new arrays in a method that runs on every repaint, while the current index-based walk needs only one more boundary check.

Edge cases work out on their own. With "a\n\nb", the second pass starts at the second newline. `nextWord` returns that same index, so `curText` is empty. The empty string fits, the loop breaks on the newline, and an empty line is drawn, which keeps a blank line. A trailing newline moves `curStart` to the text length, and the outer loop ends. If the first word before a newline is wider than the screen, the inner loop never runs, `curEnd` already sits on the newline, and the next line starts after it. Only `'\n'` is handled, not `'\r'`.

With the new lines, "Chyba spojení.\nZkuste znovu." is drawn as "Chyba spojení." and then "Zkuste znovu." on the next line, whenever each part fits the width. Text without newlines wraps exactly as before. A test should cover a single break, a doubled break and a trailing break. The wrap comment and the `nextWord` comment both need to mention the newline.

@@ -124,9 +124,10 @@
 		String curText;
 		String newText;
 		// Greedy word wrap: a line grows by whole words while it still fits the width, is then
-		// drawn, and the next line starts after the ending space. For "aa bb cc", when "aa bb"
-		// fits but "aa bb cc" does not, "aa bb" is drawn and then "cc". A single word wider than
-		// the screen is still drawn whole on its own line.
+		// drawn, and the next line starts after the ending space or newline. For "aa bb cc", when
+		// "aa bb" fits but "aa bb cc" does not, "aa bb" is drawn and then "cc". A single word wider
+		// than the screen is still drawn whole on its own line. A newline in the message always
+		// ends the line, and two newlines in a row leave an empty line.
 		while (curStart < text.length()) {
 			curEnd = nextWord(curStart);
 			newEnd = curEnd;
@@ -137,6 +138,7 @@
 				curText = newText;
 				curEnd = newEnd;
 				if(newEnd == text.length()) break;
+				if(text.charAt(newEnd) == '\n') break;
 
 				newEnd = nextWord(curEnd + 1);
 				newText = text.substring(curStart, newEnd);
@@ -148,11 +150,15 @@
 	}
 
 	/**
-	 * Gives the index of the next space at or after start, or the text length when none remains,
-	 * so each substring ends at a word boundary.
+	 * Gives the index of the next space or newline at or after start, whichever comes first, or
+	 * the text length when none remains, so each substring ends at a word boundary.
 	 */
 	private int nextWord(int start) {
 		int end = text.indexOf(' ', start);
+		int newline = text.indexOf('\n', start);
+		if (newline != -1 && (end == -1 || newline < end)) {
+			end = newline;
+		}
 		if (end == -1) {
 			end = text.length();
 		}
